When the user picks an answer on the triage question screen, leaves the app and comes back, the answer rows are rebuilt and the choice can be lost while the see-providers button stays enabled. Keep the choice while the answers are unchanged, and require a new pick when they differ.

Collection of `uiModel` stops below STARTED and starts again on return, so the binding block runs again for whatever the flow then emits. That block calls `radioGroup.removeAllViews()` unconditionally and creates a new `OrthoRadioButton` for every item. The flow probably replays its latest model, so a trip to the home screen is enough to throw away the row the user picked. Nothing next to the rebuild resets `seeProviders`, so the button can stay enabled with no visible choice behind it.

I want to rebuild only when the answers really differ. The children of the group are the best record of what is on screen, so I read `item` from each `OrthoRadioButton` and compare that list with `uiModel.items`. A separate field holding the last bound items would also work, but it would have to be kept in step with the views. Restoring the selection after a rebuild would need a way to select a row from code, and it could log the answer a second time.

Suppose the group shows items A, B and C, B is picked, and the same model arrives again. Today all three rows are replaced and B's row is gone. With the comparison, the lists are equal and the block ends before `removeAllViews()`, so B's row and the enabled button both stay. If the next model holds A and D, the rows are rebuilt as before, and `seeProviders` is now disabled until the user picks again. The first non-empty model takes that same path, because the group has no matching rows yet.

The early return has to come last, after the texts and click handlers are bound, so that those still follow every model. If the item type has no value equality, new but identical instances still cause a rebuild, which is today's behaviour. I still have to check that the group keeps its rows as direct children. A test should pin down both cases: an equal list keeps the same row views and the button state, and a different list replaces the rows and disables the button. Two comments that promise a full rebuild also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a triage question screen driven by the view model's uiModel flow and sends the user's
- * choices back to it. Each emitted model rebinds the text and click handlers and rebuilds the
- * radio group with one OrthoRadioButton per item. Picking an answer enables the see-providers
+ * choices back to it. Each emitted model rebinds the text and click handlers and, if its items
+ * differ from those shown, rebuilds the radio group with one OrthoRadioButton per item and
+ * disables the see-providers button. Picking an answer enables the see-providers
  * button and logs the choice through the view model's orthoLogger. Clicks and back presses go to
  * the view model, which answers on its actions flow with GoBack or GoToSearchResults. Both flows
  * are collected in lifecycleScope behind flowWithLifecycle.
@@ -75,8 +76,8 @@
         super.onCreate(savedInstanceState)
 
         // flowWithLifecycle stops collection while the activity is below STARTED and restarts it
-        // on return, so a restart runs the whole binding block again for whatever the flow then
-        // emits.
+        // on return, so a restart runs the binding block again for whatever the flow then emits.
+        // Only the answer rows are left alone when they already show the emitted items.
         viewModel.uiModel
             .flowWithLifecycle(lifecycle)
             .onEach { uiModel ->
@@ -121,7 +122,16 @@
                     viewModel.onToolbarBackClicked(uiModel)
                 }
 
-                (binding as OrthoTriageLayoutBinding).radioGroup.removeAllViews()
+                val radioGroup = (binding as OrthoTriageLayoutBinding).radioGroup
+                val shownItems = List(radioGroup.childCount) { index ->
+                    (radioGroup.getChildAt(index) as? OrthoRadioButton)?.item
+                }
+                // Keeping rows that already show these items keeps the user's choice.
+                if (shownItems == uiModel.items) return@onEach
+
+                // New rows start with nothing chosen, so the button waits for the next pick.
+                (binding as OrthoTriageLayoutBinding).seeProviders.isEnabled = false
+                radioGroup.removeAllViews()
                 uiModel.items.forEach { item ->
                     (OrthoRadioButton(this@OrthoTriageActivity)).apply {
                         // Inside apply, binding is the OrthoRadioButton's own binding, not the
